The snapshot report is unreliable for many ad views. A video ad comes out with an empty area where the picture should be, because software drawing leaves the video surface out. A view that has no size yet, is extremely flat, or cannot be drawn makes the call throw, although the report already has a form for a failed screenshot. The snapshot should show the current video frame with whatever lies over it still on top. When no picture can be drawn or encoded, callers should get the existing failure report instead of an exception or an empty image.

The snapshot path today is short: it creates an RGB_565 bitmap of the view's measured size, fills it white, calls view.draw on a Canvas over that bitmap and hands the result to compress. That works for a laid-out view made of text and images. It is weak in two ways that matter for ads: video content is missing from the picture, and several ordinary states end in an exception.

The video gap comes from the platform. A Canvas built on a Bitmap is a software canvas, and a TextureView draws nothing when it is rendered in software. So view.draw walks the whole tree, reaches the video surface and leaves that rectangle as it was: the parent's background, or the white fill if there is none. The report still carries the caller's message and a valid image, so nobody reading it can tell that the main part of the ad is absent.

The exceptions have a simpler cause. Bitmap.createBitmap refuses a zero width or height, and the comment above the call says the view must already be measured. Nothing enforces that. Meanwhile compress opens with a branch for a null bitmap that returns the reason 截图失败 and an empty snapshot string. The failure reply exists, but snapshot never passes null, so it can never reach that branch.

For an unmeasured view I choose to use that reply rather than measure and lay out the view myself. Forcing a layout would give a picture of something the user has never seen at that size, which defeats a screenshot. It would also disturb a view that probably has a parent about to lay it out. Reporting failure is honest, and any reader of the report that already handles the null-bitmap reply needs nothing new.

For video, TextureView.getBitmap gives the current frame synchronously, which suits a method that returns a String. I take the frame at the view's own width and height and paint it after the normal draw. A SurfaceView would need an asynchronous copy through PixelCopy, so it cannot be served without changing how snapshot returns its result, and I leave it as it is.

Painting the frame last has a catch: it would hide anything lying on top of the video, such as a play button, a caption bar or an ad label. Losing those would swap one wrong picture for another. So after each frame I draw the views that come later in the tree again, starting with the video's own later siblings and then moving up through each ancestor's later siblings until I reach the root.

Drawing a view twice is normally unsafe for translucent content, since a half-transparent bar would come out darker. The clip takes care of that. Before the frame is painted, the canvas is clipped to the video rectangle and to every ancestor below the root. Inside that area an opaque frame has just covered the first pass, so the overlay lands on it once; outside it the second pass has no effect. The ancestor clips also matter for a centre-cropped video, where the TextureView is larger than its container.

Coordinates need some care. ViewGroup.offsetDescendantRectToMyCoords converts a rectangle from a descendant's space into the root's, taking account of scrolling on the way but not of the root's own scroll. That matches view.draw on the root, which does not shift content by the root's scroll either. The clip loop therefore stops before the root. For an overlay I translate to its bounds minus its own scroll, since a direct draw call expects its caller to have applied that shift.

A direct draw call also ignores the view's alpha, because the parent normally applies it. An overlay with alpha below 1 therefore goes through saveLayerAlpha, and one that is hidden or fully transparent is skipped. The same check decides which children are searched for video surfaces. The root itself is not tested, because the normal draw paints it regardless. Overlays follow child order; elevation and view transforms such as rotation are not modelled, which is acceptable for typical ad layouts.

Failures are contained at two levels. If the bitmap cannot be allocated or view.draw throws, for instance because a hardware bitmap meets the software canvas, capture returns null and the failure reply follows. If only a video frame fails, that is caught per video and the rest of the picture is kept, because a screenshot without the frame is still what callers get now. One leftover is a surface that is available but has no opaque frame yet: overlays there are drawn twice, and a translucent one may look slightly denser.

compress has two weak spots of its own. It scales to 300 pixels wide and truncates the height, so a 1080x3 view has scale 3.6, and 3 / 3.6 truncates to 0, which createScaledBitmap rejects. A floor of one pixel gives a 300x1 image instead. It also ignores the boolean that Bitmap.compress returns, so a refused encoding yields a data URI with nothing usable behind it. That case should give the failure reply too, before the debug file is written.

Two concrete inputs show the difference. A view measured 0x0 now throws IllegalArgumentException from createBitmap; afterwards it returns a report with the reason 截图失败 and an empty snapshot. Take a 1080x1920 ad with a 1080x608 video at the top and a button over it. Today it gives a 300x533 image whose top 168 rows or so show only the background and the button; afterwards the same rows show the current frame with the button above it.

The full-size bitmap belongs to snapshot, so I recycle it once the report is built. createScaledBitmap can return its source when the size already matches, and compress then recycles it itself, hence the isRecycled check. The signatures, the reason and snapshot keys, the quality of 50 and the data URI prefix all stay. Whether any caller catches the exception from an unmeasured view to retry later still has to be checked; it would now have to look at the reason.

Tests need a device or emulator, since TextureView only receives frames in a hardware-accelerated window. They should pin down the 0x0 view, a 1080x3 view and a view whose onDraw throws. For video, a TextureView filled with a solid colour under a small opaque sibling should show both colours in the decoded image. A half-transparent sibling reaching past the video should keep the same density outside the video as before, and a TextureView larger than its parent must not spill over its neighbours.

@@ -2,8 +2,9 @@
  * Base ad record whose content getters return null, 0 or false and whose actions do nothing, so
  * each subclass overrides only what its SDK supplies. Index and position are plain stored fields
  * set by the loader or the caller. Static helpers turn a view into a screenshot report: snapshot
- * draws the view into a bitmap, compress shrinks it and encodes it as WebP, and addJson fills the
- * JSON reply. toJson serialises the getters into JSON the same way.
+ * draws the view and its current video frames into a bitmap, compress shrinks it and encodes it as
+ * WebP, and addJson fills the JSON reply. When no picture can be made the reply says so instead.
+ * toJson serialises the getters into JSON the same way.
  */
 package com.app.addition.ad;
 
@@ -11,15 +12,18 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.util.Base64;
+import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,6 +34,15 @@
  */
 public class MobileAdData {
     /**
+     * Width in pixels of the picture in a snapshot report.
+     */
+    private static final int SNAPSHOT_WIDTH = 300;
+    /**
+     * Reason given by a snapshot report that has no picture.
+     */
+    private static final String SNAPSHOT_FAILED = "截图失败";
+
+    /**
      * Position among the express ads of one load batch when MobileAdSdk sets it through CsjAdData;
      * otherwise it stays 0.
      */
@@ -102,26 +115,35 @@
         }
     }
 
+
+    /**
+     * Every snapshot reply has both keys, whether or not there is a picture.
+     */
+    private static String buildReport(String reason, String snapshot) {
+        JSONObject res = new JSONObject();
+        addJson(res, "reason", reason);
+        addJson(res, "snapshot", snapshot);
+        return res.toString();
+    }
 
     public static String compress(Bitmap bitmap, String message, Context context, boolean isDebug) {
         // With no bitmap the reply still has both keys: a fixed failure reason and an empty
         // snapshot string.
         if (bitmap ==null){
-            JSONObject res = new JSONObject();
-            addJson(res, "reason", "截图失败");
-            addJson(res, "snapshot","");
-            return res.toString();
+            return buildReport(SNAPSHOT_FAILED, "");
         }
         // Scales to a fixed width of 300 px and keeps the aspect ratio; a 1080x1920 shot gives
-        // scale 3.6 and height 1920 / 3.6 ≈ 533.
-        float scale = bitmap.getWidth() / 300f;
-         bitmap = Bitmap.createScaledBitmap(bitmap, 300, ((int) (bitmap.getHeight() / scale)), true);
+        // scale 3.6 and height 1920 / 3.6 ≈ 533. A very flat shot keeps at least one row, since
+        // createScaledBitmap rejects a zero height.
+        float scale = bitmap.getWidth() / (float) SNAPSHOT_WIDTH;
+        int height = Math.max(1, (int) (bitmap.getHeight() / scale));
+        bitmap = Bitmap.createScaledBitmap(bitmap, SNAPSHOT_WIDTH, height, true);
 
         // WEBP_LOSSY exists only from API 30 (R); older releases use plain WEBP, which is lossy at
         // quality 50.
         Bitmap.CompressFormat webp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ? Bitmap.CompressFormat.WEBP_LOSSY : Bitmap.CompressFormat.WEBP;
         ByteArrayOutputStream streams = new ByteArrayOutputStream();
-        bitmap.compress(webp, 50, streams);
+        boolean encoded = bitmap.compress(webp, 50, streams);
 
         byte[] bytes = streams.toByteArray();
 
@@ -136,6 +158,11 @@
                 bitmap.recycle();
             }
         } catch (Throwable ignored) {
+        }
+
+        // A refused encoding leaves no usable image, so it is reported like a missing bitmap.
+        if (!encoded || bytes.length == 0) {
+            return buildReport(SNAPSHOT_FAILED, "");
         }
 
         // Debug mode also writes the WebP into a .temp folder in the external cache, named by the
@@ -163,28 +190,147 @@
         // DEFAULT flags break the Base64 text into lines; the text is prefixed so that the
         // snapshot value is a data URI.
         String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
-        JSONObject res = new JSONObject();
-        addJson(res, "reason", message);
-        addJson(res, "snapshot","data:image/webp;base64," + base64);
-        return res.toString();
-    }
-
+        return buildReport(message, "data:image/webp;base64," + base64);
+    }
+
+    /**
+     * Reports a screenshot of the view with the given message as its reason. A view that has no
+     * size yet or cannot be drawn gives the failure report. Call it on the main thread.
+     */
     public static final String  snapshot(View view, String message) {
         return snapshot(view, message, false);
     }
 
     public static final String snapshot(View view, String message, boolean isDebug) {
 
-        // The view must already be measured with a non-zero size, since createBitmap rejects a
-        // zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.RGB_565);
-
-        Canvas canvas = new Canvas(bitmap);
-        // RGB_565 has no alpha channel, so the white fill shows wherever the view draws nothing.
-        canvas.drawColor(Color.WHITE);
-        view.draw(canvas);
-
-        return compress(bitmap, message, view.getContext(), isDebug);
+        Bitmap bitmap = capture(view);
+        String report = compress(bitmap, message, view.getContext(), isDebug);
+        // compress may already have recycled the shot, when it needed no scaling.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return report;
+    }
+
+    /**
+     * Draws the view at its measured size, or returns null when it has no size or drawing fails.
+     */
+    private static Bitmap capture(View view) {
+        int width = view.getMeasuredWidth();
+        int height = view.getMeasuredHeight();
+        // createBitmap rejects a zero width or height, which an unmeasured view has.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = null;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            // RGB_565 has no alpha channel, so the white fill shows wherever the view draws nothing.
+            canvas.drawColor(Color.WHITE);
+            view.draw(canvas);
+
+            // A TextureView draws nothing on a software canvas, so its frame is added afterwards.
+            List<TextureView> videos = new ArrayList<>();
+            collectVideos(view, videos);
+            for (TextureView video : videos) {
+                drawVideoFrame(view, video, canvas);
+            }
+            return bitmap;
+        } catch (Throwable ignored) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Gathers the painted video surfaces below the view, or the view itself, in child order.
+     */
+    private static void collectVideos(View view, List<TextureView> videos) {
+        if (view instanceof TextureView) {
+            videos.add((TextureView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isPainted(group.getChildAt(i))) {
+                    collectVideos(group.getChildAt(i), videos);
+                }
+            }
+        }
+    }
+
+    private static boolean isPainted(View view) {
+        return view.getVisibility() == View.VISIBLE && view.getAlpha() > 0;
+    }
+
+    /**
+     * Paints the current frame of one video, then the views lying over it once more. A failure
+     * here costs only this frame, not the whole screenshot.
+     */
+    private static void drawVideoFrame(View root, TextureView video, Canvas canvas) {
+        Bitmap frame = null;
+        int saveCount = canvas.save();
+        try {
+            frame = video.getBitmap(video.getWidth(), video.getHeight());
+            if (frame == null) {
+                return;
+            }
+            // Clipping to the video and its parents keeps a cropped video inside its container,
+            // and keeps the second pass over translucent views off everything but the frame.
+            for (View parent = video; parent != root; parent = (View) parent.getParent()) {
+                canvas.clipRect(boundsIn(root, parent));
+            }
+            Rect bounds = boundsIn(root, video);
+            canvas.drawBitmap(frame, bounds.left, bounds.top, null);
+
+            // Later siblings on every level up to the root lie over the video.
+            for (View child = video; child != root; child = (View) child.getParent()) {
+                ViewGroup parent = (ViewGroup) child.getParent();
+                for (int i = parent.indexOfChild(child) + 1; i < parent.getChildCount(); i++) {
+                    drawCover(root, parent.getChildAt(i), canvas);
+                }
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            canvas.restoreToCount(saveCount);
+            if (frame != null) {
+                frame.recycle();
+            }
+        }
+    }
+
+    /**
+     * Draws a single descendant at its place in root. Position, scroll and alpha are applied here
+     * because View.draw leaves them to the parent.
+     */
+    private static void drawCover(View root, View cover, Canvas canvas) {
+        if (!isPainted(cover)) {
+            return;
+        }
+        Rect bounds = boundsIn(root, cover);
+        int saveCount = canvas.save();
+        canvas.clipRect(bounds);
+        if (cover.getAlpha() < 1) {
+            canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                    (int) (cover.getAlpha() * 255));
+        }
+        canvas.translate(bounds.left - cover.getScrollX(), bounds.top - cover.getScrollY());
+        cover.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Bounds of the view in the coordinates of root, which is the view itself or a parent of it.
+     */
+    private static Rect boundsIn(View root, View view) {
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        if (view != root) {
+            ((ViewGroup) root).offsetDescendantRectToMyCoords(view, bounds);
+        }
+        return bounds;
     }
 
     public void startVideo(){
